A request to check several pieces can only be filled by handing over a finished list, and nothing notices when the same piece is in it twice. A piece scanned twice is therefore sent as two items unless every caller guards against it. Let the request take pieces one at a time, leave out a piece it already holds and say whether the piece was taken. It should also be possible to look up or withdraw a piece by its company and shipId. Handing over a whole list must work exactly as it does today.

The request body holds one agent block and a list of items, and the list arrives only through setItems, which stores the reference it is given. The comment on the field says plainly that nothing stops null, an empty list or duplicate entries. For a type whose whole job is to name a set of pieces, that leaves the most basic question, whether a piece is already in the set, to whoever builds the list.

The root of it is that an item has no notion of which piece it stands for. It carries company, pickCode, scanTime and shipId as four equal strings. Two scans of one parcel will usually differ in scanTime, so comparing whole items would not reveal the repeat. Something has to say which of the fields identify the piece and which only describe the scan.

I take company and shipId together as that identity. A ship number is probably only unique within one company, so shipId alone could merge two different parcels. The pickCode and scanTime are details that can change between scans of the same parcel, so they stay out. This is an inference from the field names, and it is worth confirming against how the results are matched elsewhere, but it is the most cautious reading of the four fields.

The comparison belongs on ItemsBean, as samePiece, because adding, finding and removing all need the same rule and must not drift apart. I do not want to express it by overriding equals. That would change how any existing list or set of these beans behaves, and an equality that ignores two of the four fields would surprise people. A named method says what it compares and affects only those who call it.

On Request I want three operations: addItem, findItem and removeItem. Adding answers with a boolean so that a scanning screen can tell the user the piece is already there. Finding returns the held entry itself, which lets a caller fill in a pickCode later or match a result to what was sent, since the response has a matching item type. Removing covers the piece that was scanned by mistake.

Take an empty request and two items, both with company "A" and shipId "1001", scanned at "10:00" and "10:05". Today the caller puts both in a list and passes it to setItems, and getItems gives back two entries for one parcel. With addItem, the first call finds items null, creates the list, appends and returns true. The second call finds the first entry and returns false, so one entry remains, with scanTime "10:00". An item with company "B" and shipId "1001" is still taken, because the company differs.

Keeping the first entry rather than overwriting it is deliberate. Replacing it would silently discard a pickCode the caller may already have set, while returning false leaves the choice open. Someone who wants the newer scanTime can call findItem with "A" and "1001" and set it on the entry that comes back.

Rejecting duplicates inside setItems would be the other obvious route, and I decide against it. SignNetManager already works with a list of ItemsBean that it passes around for this check, and a setter that filtered or copied would change what is sent and break the link between the request and the passed list. So setItems keeps its body and its behaviour, and duplicates that come in that way remain. Because the reference is shared, addItem and removeItem alter the caller's own list, and a fixed-size or read-only list will refuse them with its usual exception. The comments need to say so.

Those leftover duplicates matter for removal. If a list passed to setItems holds "A" and "1001" twice, removing only the first match would leave the piece in the request although the caller has been told it is gone. removeItem therefore drops every matching entry and reports whether there was at least one. It walks from the end by index, so removing an entry does not shift those still to be visited.

Missing values need a clear rule, since unset fields stay null. An item with no shipId matches nothing, not even another item with no shipId: two blank entries may well be two different parcels, and dropping one would lose a piece. The cost is that such an item can be neither found nor removed by these methods. Two null companies do match when the ship numbers agree. A null entry inside a passed list is skipped, and a null list means nothing is found or removed. Passing null to addItem fails at once, before the list is touched.

The request is probably turned into its body from the fields or getters of these classes. For that reason I add no field, and none of the new method names starts with get or is, so nothing new should appear as a property. The header comment also needs correcting: it calls all three classes plain holders with nothing defaulted, which stops being true once addItem can create the list. ArrayList is the only new import, and I write its type argument out as SignNetManager does. One limit remains: changing shipId on an item after it has been added can still produce a repeat.

Tests should pin down the double scan, including that the first scanTime survives and that the second call returns false, and the same shipId under two companies giving two entries. They should cover two items without shipId both being kept, removal clearing both copies from a list given to setItems, and removal of an unknown piece returning false. Finding on a request whose list was never set should give null. A last case should check that setItems followed by getItems still returns the very same list object, duplicates included, because existing callers depend on that path.

@@ -1,14 +1,17 @@
 /*
  * Request body for a check over several pieces at once. It holds one agent block and a list of
  * items. Each item names a company, pickCode, scanTime and shipId, and the agent block holds
- * account, agent and user details plus a source. All three classes are plain holders: setters
- * store values as given, and no field is checked, defaulted or copied, so anything left unset
- * stays null. CheckMultiPieceRes has a matching item type that adds badType and state.
+ * account, agent and user details plus a source. Setters store values as given, and no field
+ * is checked, defaulted or copied, so anything left unset stays null; the one exception is the
+ * item list, which addItem creates when none is set. addItem, findItem and removeItem treat
+ * company and shipId together as the identity of a piece. CheckMultiPieceRes has a matching
+ * item type that adds badType and state.
  */
 package com.prisalin.agentapp.function.ex_warehouse.net;
 
 import com.star.client.common.net.RequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckMultiPieceReq extends RequestBean<CheckMultiPieceReq.Request> {
@@ -21,9 +24,46 @@
         private MyAgentInfoBean myAgentInfo;
         /**
          * The list reference is kept as passed, so later changes to that list change this
-         * request's items too. Nothing stops null, an empty list or duplicate entries.
+         * request's items too, and addItem and removeItem change that same list. setItems does
+         * not stop null, an empty list or duplicate entries.
          */
         private List<ItemsBean> items;
+
+        /**
+         * Adds one piece to the end of the list, unless the list already holds the same piece.
+         * The entry already held then stays as it is, with its own pickCode and scanTime. A list
+         * is created if none is set; a list passed to setItems has to allow adding.
+         *
+         * @param item the piece to add, not null
+         * @return true if the piece was added, false if it was already there
+         */
+        public boolean addItem(ItemsBean item) {
+            if (findItem(item.getCompany(), item.getShipId()) != null) {
+                return false;
+            }
+            if (items == null) {
+                items = new ArrayList<ItemsBean>();
+            }
+            items.add(item);
+            return true;
+        }
+
+        /**
+         * Finds the first entry for a piece, for example to match a result to what was sent.
+         *
+         * @return the entry itself, not a copy, or null if the piece is not in the list
+         */
+        public ItemsBean findItem(String company, String shipId) {
+            if (items == null) {
+                return null;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.samePiece(company, shipId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
 
         public List<ItemsBean> getItems() {
             return items;
@@ -33,6 +73,27 @@
             return myAgentInfo;
         }
 
+        /**
+         * Takes a piece out of the list, so that it is not checked. Every entry for the piece
+         * goes, since setItems may have brought in duplicates.
+         *
+         * @return true if at least one entry was removed
+         */
+        public boolean removeItem(String company, String shipId) {
+            if (items == null) {
+                return false;
+            }
+            boolean removed = false;
+            for (int i = items.size() - 1; i >= 0; i--) {
+                ItemsBean item = items.get(i);
+                if (item != null && item.samePiece(company, shipId)) {
+                    items.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
         public void setItems(List<ItemsBean> items) {
             this.items = items;
         }
@@ -43,6 +104,7 @@
 
         /**
          * One piece to check. All four fields are strings, and their format is not checked here.
+         * Company and shipId together say which piece it is; see samePiece.
          */
         public static class ItemsBean {
 
@@ -70,6 +132,18 @@
                 return shipId;
             }
 
+            /**
+             * Tells whether this is the piece with the given company and shipId. Both must match
+             * exactly, and two null companies match. An item with no shipId matches nothing,
+             * because nothing says which piece it is.
+             */
+            public boolean samePiece(String company, String shipId) {
+                if (this.shipId == null || !this.shipId.equals(shipId)) {
+                    return false;
+                }
+                return this.company == null ? company == null : this.company.equals(company);
+            }
+
             public void setCompany(String company) {
                 this.company = company;
             }
